When a page request fails with a timeout, an I/O error or a parse error, the screen only changes the list footer text. If the first page fails and nothing was cached, the user is left looking at an empty list under the banner, with no error screen and no way to retry. A failed next page also switches off further paging for good, even though the failure may have been brief. Reconnecting with an empty list appends to the cache instead of reloading page one. Failed loads should be recoverable: a full retry screen when nothing is shown, and further scrolling retries after a failed next page.

Today handleWorkerMessage handles 257 and 258 in two near-identical blocks. Each block reads from RingtoneDao when offline, or calls PackRingtoneApi online. On success it writes back to the cache and re-reads the requested database page, then posts 513 or 514 with the list. The three exception catches post 515, 516 and 517 through postEmptyToUi. These messages carry nothing that says whether page one or a later page failed. After any exception the response is null, so hasNextPage, which was reset to true at the top of the method, is set to false, and no 513 or 514 follows.

On the UI side, 515 to 517 only call listView.setProggressBarVisible with a footer text. dismissLoadingDialog runs first for every message, so the dialog closes. The list stays visible and noInternetLayout stays hidden.

Take a first load with an empty cache and a connection timeout. loadFromCache adds nothing and requestFirstPage posts 257. The worker catches ConnectTimeoutException and posts 515, and hasNextPage becomes false. The UI shows the footer text "网络加载失败" under the banner with zero rows. hasMore evaluates 0 % 10 == 0 && false, which is false, so the pull list will not ask for more. The retry click listener sits on noInternetLayout, which is never shown on this path. The broadcast receiver only reloads when a network-state broadcast arrives. The user has nothing to tap.

Now take 20 rows on screen and an IOException on the next page. loadNextPage or onLoadPage computes pageIndex 20 / 10 + 1 = 3 and posts 258. The worker posts 516 and sets hasNextPage to false. From then on hasMore is 20 % 10 == 0 && false, which is false, so that list can never page again in this activity, even after the network recovers.

The cause is the same in both cases. A failure is reported without saying which request failed, and it overwrites the paging state as if the server had said there are no more pages. The fix needs two parts. Failure messages must say whether the first page failed. A failed next page must leave the paging flag as it was.

To mark the page, I keep the message codes 515, 516 and 517 as they are and put the request kind into arg1. I build the message with uiHandler.obtainMessage(what, arg1, arg2) and post it with postToUi, which the file already uses with uiHandler messages. Anything else that still posts these codes through postEmptyToUi arrives with arg1 0. That path keeps today's footer-only handling, so nothing outside this flow changes meaning. I considered adding new message codes for first-page failures, but that would grow the switch and the constants for no gain. arg1 is the natural place for a small tag.

On the UI side, all three error cases go through one small helper. It always sets the footer text, exactly as now, with the same strings. When the failure was a first page and the adapter has no rows, it also calls showNetworkErrorView. That hides the list and shows noInternetLayout with "网络异常，请点屏幕重试". The existing noInternetClickListener then shows the loading dialog, switches back to the content view and posts 257.

If cached rows exist, the helper leaves them on screen. Replacing real content with an error screen just because the refresh failed would be worse than keeping stale rows. Cases 518 and 521 are untouched.

For the worker I fold the two duplicated blocks into one private method that takes a firstPage flag. handleWorkerMessage keeps setting pageIndex = 1 for 257 before calling it. The method keeps the offline branch exactly as before, including the 521 post on an empty cache. Online, it deletes the category cache only for the first page before saving, which preserves the current difference between 257 and 258.

On an exception, the method posts the tagged error and returns early. For a first page it still sets hasNextPage to false, as today. For a next page it leaves the flag alone. A 258 only goes out when hasMore was true, so the flag is still true and further scrolling can retry. On success, or when the API returns null without throwing, the flag is computed from getNextpage with the same empty and "null" checks as before. 513 or 514 is then posted with the list. The reset-to-true at the top goes away, because the success path assigns the flag on every branch anyway.

With the new lines, the first example posts 515 with arg1 1. The helper sees a first page and 0 rows, so it shows the error view, and one tap posts 257 again. In the second example, 516 arrives with arg1 0, the footer reads "程序异常", and the 20 rows stay. hasNextPage is still true, so hasMore is 20 % 10 == 0 && true. The next scroll to the bottom asks for page 3 again.

The reconnect path in networkReceiver has a related gap. With an empty adapter it calls loadNextPage, which computes page 1 but sends 258, so the category cache is appended to rather than replaced. Since this path is now how an empty, failed screen recovers when connectivity returns, it should behave like the retry tap. So it calls showContentView and then requestFirstPage, which shows the loading dialog and posts 257. loadNextPage stays as it is, because other code may call it. The comment there, the hasNextPage field comment and the file header all describe the old behaviour and need to match the new lines.

Edge cases need checking. A next-page failure while offline cannot happen, because the offline branch never throws. A first-page failure with cached rows keeps those rows and only updates the footer. pageIndex is still written on the UI thread and read on the worker, exactly as before, so that ordering does not change.

A test should pin down several things. An empty cache plus an exception on 257 must leave noInternetLayout visible and the list gone. An exception on 258 with a whole number of pages on screen must still give hasMore true. A successful 258 with an empty next-page field must make it false. A network broadcast with zero rows must send 257, not 258.

@@ -3,7 +3,8 @@
  * caches pages in RingtoneDao by categoryId. On start, the cached first page is shown at once, and
  * then message 257 asks the worker for page one. Scrolling and the network broadcast ask for
  * further pages with 258. The worker answers with 513 or 514 carrying the ringtone list, or with
- * 515–517 on errors and 521 when offline with nothing cached. handleUiMessage fills the adapter
+ * 515–517 on errors (arg1 is 1 when page one failed) and 521 when offline with nothing cached.
+ * A failed first page with no rows shows the retry screen. handleUiMessage fills the adapter
  * and picks the content, empty or error view. A broadcast receiver and an EventBus subscription
  * keep row states current, and the scroll listener restyles the title bar.
  */
@@ -81,8 +82,9 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * Reset to true on every worker message, then set from the response's next-page field; hasMore
-	 * reads it.
+	 * Set from the response's next-page field after every completed request; hasMore reads it. A
+	 * failed first page clears it, while a failed next page leaves it unchanged so scrolling
+	 * retries.
 	 */
 	private boolean hasNextPage = true;
 	private int minHeaderHeight = 0;
@@ -406,15 +408,15 @@
 
 				break;
 			// 515, 516 and 517 are posted from the worker's ConnectTimeoutException, IOException
-			// and JSONException catches; each only changes the list footer text.
+			// and JSONException catches; arg1 is 1 when the failed request was page one.
 			case 515:
-				listView.setProggressBarVisible("网络加载失败");
+				onPageLoadFailed(msg.arg1 == 1, "网络加载失败");
 				break;
 			case 516:
-				listView.setProggressBarVisible("程序异常");
+				onPageLoadFailed(msg.arg1 == 1, "程序异常");
 				break;
 			case 517:
-				listView.setProggressBarVisible("数据解析异常");
+				onPageLoadFailed(msg.arg1 == 1, "数据解析异常");
 				break;
 			case 518:
 				listView.setProggressBarVisible("暂无更多");
@@ -425,6 +427,19 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 请求失败处理
+	 */
+	private void onPageLoadFailed(boolean firstPage, String footerText) {
+		listView.setProggressBarVisible(footerText);
+		// A failed first page with nothing on screen switches to the network error view, whose
+		// click handler requests page one again. Cached rows stay visible with only the footer
+		// text changed.
+		if (firstPage && adapter.getCount() <= 0) {
+			showNetworkErrorView();
+		}
 	}
 
 
@@ -443,91 +458,77 @@
 	 */
 	@Override
 	protected void handleWorkerMessage(Message msg) {
-		PackRingtoneResponse response = null;
-		// Reset before each request, so a failed request (null response) ends with hasNextPage
-		// false.
-		hasNextPage = true;
-
 		switch (msg.what) {
 			case 257: // 请求第一页
 				pageIndex = 1;
-				if (!ToolUtils.isNetworkAvailable(this)) {
-					response = new PackRingtoneResponse();
-					// Offline: the first page comes only from the database; an empty cache also
-					// posts 521.
+				loadPageInWorker(true);
+				break;
+			case 258: // 请求下一页
+				loadPageInWorker(false);
+				break;
+		}
+
+	}
+
+	/**
+	 * 在工作线程中加载一页数据
+	 */
+	private void loadPageInWorker(boolean firstPage) {
+		PackRingtoneResponse response = null;
+		// Error messages carry 1 in arg1 for page one, so the UI can tell a failed first load
+		// from a failed next page.
+		int pageFlag = firstPage ? 1 : 0;
+		boolean failed = false;
+
+		if (!ToolUtils.isNetworkAvailable(this)) {
+			response = new PackRingtoneResponse();
+			// Offline: the page comes only from the database; an empty cache also posts 521.
+			response.setRingtoneList(RingtoneDao.listPackRingtonesPage(this, pageIndex - 1, pageSize, categoryId));
+			if (response.getRingtoneList() == null || response.getRingtoneList().size() == 0) {
+				postEmptyToUi(521);
+			}
+		} else {
+			try {
+				response = new PackRingtoneApi().fetchPackRingtones(this, pageIndex, pageSize, categoryId);
+				// A response with a positive total is stored and page pageIndex - 1 is re-read
+				// from the database, so the UI shows stored rows. Page one replaces this
+				// category's cache; later pages are appended, so with 20 rows pageIndex is 3 and
+				// database page 2 is returned. A zero total passes the API list through unchanged.
+				if (response != null && response.getTotal() > 0) {
+					if (firstPage) {
+						RingtoneDao.deletePackRingtonesByCt(this, categoryId);
+					}
+					saveRingtonesToDb(response.getRingtoneList(), categoryId);
 					response.setRingtoneList(RingtoneDao.listPackRingtonesPage(this, pageIndex - 1, pageSize, categoryId));
-					if (response.getRingtoneList() == null || response.getRingtoneList().size() == 0) {
-						postEmptyToUi(521);
-					}
-				} else {
-					try {
-						response = new PackRingtoneApi().fetchPackRingtones(this, pageIndex, pageSize, categoryId);
-						// A response with a positive total replaces this category's cache and then
-						// re-reads page one from the database, so the UI shows stored rows. A zero
-						// total passes the API list through unchanged.
-						if (response != null && response.getTotal() > 0) {
-							RingtoneDao.deletePackRingtonesByCt(this, categoryId);
-							saveRingtonesToDb(response.getRingtoneList(), categoryId);
-							response.setRingtoneList(RingtoneDao.listPackRingtonesPage(this, pageIndex - 1, pageSize, categoryId));
-						}
-					} catch (ConnectTimeoutException e) {
-						postEmptyToUi(515);
-					} catch (IOException e) {
-						postEmptyToUi(516);
-					} catch (JSONException e) {
-						postEmptyToUi(517);
-					}
-				}
-				// The literal string "null" is treated like an empty next-page value, meaning no
-				// more pages.
-				if (response != null && !TextUtils.isEmpty(response.getNextpage()) && !response.getNextpage().equals("null")) {
-					hasNextPage = true;
-				} else {
-					hasNextPage = false;
-				}
-
-				// After an exception the response is null, so only the error code reaches the UI
-				// and no 513 follows.
-				if (response != null) {
-					super.postToUi(uiHandler.obtainMessage(513, response.getRingtoneList()));
-				}
-				break;
-			case 258: // 请求下一页
-				if (!ToolUtils.isNetworkAvailable(this)) {
-					response = new PackRingtoneResponse();
-					response.setRingtoneList(RingtoneDao.listPackRingtonesPage(this, pageIndex - 1, pageSize, categoryId));
-					if (response.getRingtoneList() == null || response.getRingtoneList().size() == 0) {
-						postEmptyToUi(521);
-					}
-				} else {
-					try {
-						response = new PackRingtoneApi().fetchPackRingtones(this, pageIndex, pageSize, categoryId);
-						// Unlike page one, the cache is not cleared here; new rows are appended
-						// and page pageIndex - 1 is read back. With 20 rows, pageIndex is 3 and
-						// database page 2 is returned.
-						if (response != null && response.getTotal() > 0) {
-							saveRingtonesToDb(response.getRingtoneList(), categoryId);
-							response.setRingtoneList(RingtoneDao.listPackRingtonesPage(this, pageIndex - 1, pageSize, categoryId));
-						}
-					} catch (ConnectTimeoutException e) {
-						postEmptyToUi(515);
-					} catch (IOException e) {
-						postEmptyToUi(516);
-					} catch (JSONException e) {
-						postEmptyToUi(517);
-					}
-				}
-				if (response != null && !TextUtils.isEmpty(response.getNextpage()) && !response.getNextpage().equals("null")) {
-					hasNextPage = true;
-				} else {
-					hasNextPage = false;
-				}
-				if (response != null) {
-					postToUi(uiHandler.obtainMessage(514, response.getRingtoneList()));
-				}
-				break;
-		}
-
+				}
+			} catch (ConnectTimeoutException e) {
+				failed = true;
+				postToUi(uiHandler.obtainMessage(515, pageFlag, 0));
+			} catch (IOException e) {
+				failed = true;
+				postToUi(uiHandler.obtainMessage(516, pageFlag, 0));
+			} catch (JSONException e) {
+				failed = true;
+				postToUi(uiHandler.obtainMessage(517, pageFlag, 0));
+			}
+		}
+
+		// After an exception only the error code reaches the UI. A failed first page ends
+		// paging; a failed next page keeps hasNextPage so that scrolling again retries it.
+		if (failed) {
+			if (firstPage) {
+				hasNextPage = false;
+			}
+			return;
+		}
+
+		// The literal string "null" is treated like an empty next-page value, meaning no more
+		// pages.
+		hasNextPage = response != null && !TextUtils.isEmpty(response.getNextpage()) && !response.getNextpage().equals("null");
+
+		if (response != null) {
+			postToUi(uiHandler.obtainMessage(firstPage ? 513 : 514, response.getRingtoneList()));
+		}
 	}
 
 	/**
@@ -617,12 +618,11 @@
 
 				if (checkNetwork(context)) {
 
-					// Reconnecting with an empty list loads through loadNextPage. With 0 rows that
-					// computes page 1, sent as 258, so the cache is appended to, not cleared.
+					// Reconnecting with an empty list requests page one as 257, so the category
+					// cache is replaced just as on the first load or a retry tap.
 					if (adapter.getCount() <= 0) {
 						showContentView();
-						showLoadingDialog(PackRingtoneHomePageActivity.this);
-						loadNextPage();
+						requestFirstPage();
 					}
 				}
 
